When one of the Excel upload tests fails, the failure says almost nothing. A binding failure on the multipart form reports only "expected false but was true" and leaves out which field was rejected or why. A failed JSON read or round trip also omits the JSON that was involved. In the shipping test, a null refused list ends in a bare NullPointerException instead of a clear assertion. Each assertion should explain itself on failure: the binding errors, the JSON in play, and what was actually found. This lets a regression in conversion or serialization be diagnosed from the test report alone.

The first test binds a `MutablePropertyValues` form onto an `UploadExcellDTO` through a `DataBinder`. It then checks `binder.getBindingResult().hasErrors()` with a bare `assertFalse`. The risky part of that binding is the `"2"` string that must convert to `Constant.UploadExcellType.IMPORT_STOCK`, as the comment above it says. If that conversion breaks, the binder records a field error and the test stops at `assertFalse` with a generic message. The `BindingResult` that holds the rejected field, the rejected value and the conversion failure is discarded. The cause is that the assertion is given the boolean and nothing else.

The simplest fix is to keep the `BindingResult` in a local and pass JUnit a message supplier that prints `getAllErrors()`. A `FieldError`'s string form includes the field name and the rejected value, so a broken `uploadType` converter would show up as exactly that. I use the supplier overloads so the message is only built when the check fails. The `uploadType` assertion gets a supplier too. It names what `"2"` actually bound to, which matters if the binder silently leaves the field null or if conversion succeeds but maps to the wrong constant.

The file assertions have a smaller gap. If the `file` part does not bind, `upload.getFile().getOriginalFilename()` throws a NullPointerException instead of failing as an assertion. An `assertNotNull` on the bound part turns that into a readable failure. The file name and content checks get short messages that say which aspect of the part was wrong. I considered asserting on the content type as well. That would be a new behavioural check rather than better diagnostics, so I leave the set of compared values as it is, apart from the guards that make existing failures readable.

For the `UploadExcelDto` read, the JSON is currently an inline argument to `JSON.readValue`, so no failure message can quote it. Pulling it into a local `parseJson` lets each following assertion name the input it came from. Today, if `excelEntities` deserializes as null or empty, `get(0)` throws a NullPointerException or an IndexOutOfBoundsException with no mention of the document. With the new lines, a null list fails with "excelEntities missing after reading" followed by the JSON. A wrong count fails `assertEquals(1, ...)` with the same context, because the document holds exactly one entity. Only then is the `deviceId` of `"801001"` compared.

The round trip of `StorageEquipmentParseVO` is compared with plain `assertEquals`. On failure, JUnit prints both objects' string forms. The helper `roundTrip` probably serializes and reads back internally, but the intermediate JSON never appears. Writing `parsed` once with `JSON.writeValueAsString` and quoting that string in the supplier shows whether the loss happens on the way out or on the way back. If `goodCount` were dropped during serialization, the message would show JSON without a `goodCount` key. Today, only two objects that differ in one field are visible.

In the second test, the comment says a fresh `ReplenishSendVO` must hold an empty list, not null. Yet `send.getBadEquipments().isEmpty()` throws a NullPointerException in exactly the case the comment warns about. An `assertNotNull` first states that requirement as an assertion with a message. The emptiness check then reports what the list already holds if it is not empty. The serialized form goes into a local `sendJson`, so a missing or differently shaped `badEquipments` key fails with the full JSON in the message instead of "expected true".

None of this loosens a check. Every original comparison stays, with the same expected values. The only additions are null and size guards that turn crashes into assertion failures, plus messages. A new comment block before the binding assertions says why errors are reported. The other comments remain accurate. All lambdas capture locals that are assigned once, so they are effectively final.

The new code needs two imports: `org.springframework.validation.BindingResult`, next to the existing `DataBinder` import, and a static import of `assertNotNull`, next to the other JUnit assertions. Both come from libraries the file already uses. As for what the tests pin down afterwards: a clean bind with `IMPORT_STOCK`, a one-entity parse with `deviceId` `"801001"`, a lossless round trip, and a non-null empty refused list written as `[]`. This is the same contract as before, now with failures that explain themselves.

@@ -13,12 +13,14 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.DataBinder;
 
 import static com.obrador.storage.Support.JSON;
 import static com.obrador.storage.Support.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,16 +44,27 @@
         DataBinder binder = new DataBinder(upload);
         binder.bind(form);
 
-        assertFalse(binder.getBindingResult().hasErrors());
-        assertEquals(Constant.UploadExcellType.IMPORT_STOCK, upload.getUploadType());
-        assertEquals("devices.xlsx", upload.getFile().getOriginalFilename());
-        assertEquals("860001", new String(upload.getFile().getBytes(), StandardCharsets.UTF_8));
+        // On failure, report every field error with its rejected value, so a broken conversion of
+        // uploadType shows up in the test report.
+        BindingResult bound = binder.getBindingResult();
+        assertFalse(bound.hasErrors(), () -> "upload form did not bind cleanly: " + bound.getAllErrors());
+        assertEquals(Constant.UploadExcellType.IMPORT_STOCK, upload.getUploadType(),
+                () -> "uploadType \"2\" bound to " + upload.getUploadType());
+        assertNotNull(upload.getFile(), "file part was not bound");
+        assertEquals("devices.xlsx", upload.getFile().getOriginalFilename(),
+                "original file name of the bound part");
+        assertEquals("860001", new String(upload.getFile().getBytes(), StandardCharsets.UTF_8),
+                "content of the bound part");
 
         // UploadExcelDto is the parsed form, a different class from the UploadExcellDTO bound
         // above.
-        UploadExcelDto parse = JSON.readValue("{\"deviceList\":[\"860001\"],\"uploadType\":1,"
-                + "\"excelEntities\":[{\"deviceId\":\"801001\",\"subDeviceIds\":[\"860002\"]}]}", UploadExcelDto.class);
-        assertEquals("801001", parse.getExcelEntities().get(0).getDeviceId());
+        String parseJson = "{\"deviceList\":[\"860001\"],\"uploadType\":1,"
+                + "\"excelEntities\":[{\"deviceId\":\"801001\",\"subDeviceIds\":[\"860002\"]}]}";
+        UploadExcelDto parse = JSON.readValue(parseJson, UploadExcelDto.class);
+        assertNotNull(parse.getExcelEntities(), () -> "excelEntities missing after reading " + parseJson);
+        assertEquals(1, parse.getExcelEntities().size(), () -> "excelEntities read from " + parseJson);
+        assertEquals("801001", parse.getExcelEntities().get(0).getDeviceId(),
+                () -> "deviceId of the first entity read from " + parseJson);
 
         StorageEquipmentParsePlusVO good = new StorageEquipmentParsePlusVO();
         good.setEquipmentId("860001");
@@ -59,7 +72,10 @@
         StorageEquipmentParseVO parsed = new StorageEquipmentParseVO();
         parsed.setGoodEquipments(Collections.singletonList(good));
         parsed.setGoodCount(1);
-        assertEquals(parsed, roundTrip(parsed));
+        // Keep the serialized form so a lossy round trip shows which side dropped the value.
+        String parsedJson = JSON.writeValueAsString(parsed);
+        assertEquals(parsed, roundTrip(parsed),
+                () -> "parse result changed after a JSON round trip via " + parsedJson);
     }
 
     @Test
@@ -67,7 +83,11 @@
         // A fresh object must hold an empty refused list, not null. Jackson then writes it as an
         // empty array.
         ReplenishSendVO send = new ReplenishSendVO();
-        assertTrue(send.getBadEquipments().isEmpty());
-        assertTrue(JSON.writeValueAsString(send).contains("\"badEquipments\":[]"));
+        assertNotNull(send.getBadEquipments(), "a fresh ReplenishSendVO has a null badEquipments list");
+        assertTrue(send.getBadEquipments().isEmpty(),
+                () -> "a fresh ReplenishSendVO already holds " + send.getBadEquipments());
+        String sendJson = JSON.writeValueAsString(send);
+        assertTrue(sendJson.contains("\"badEquipments\":[]"),
+                () -> "badEquipments not written as an empty array: " + sendJson);
     }
 }
